When the recommendation request on the store's first sticker page fails, an error is shown and the page stays stuck there. Tapping the error does nothing. The only way to get the recommendations back is to leave the page and build it again, which is a poor fit for a request that can fail just because the network dropped for a moment. Tapping the error should send the same recommendation request again, keyed by the same groups, with the usual loading state. The rows should be filled as on a first success, and no rows should be doubled.

Today the recommendation request is built and sent in one go inside `onListChanged`. The keys of the user's groups are collected into a list and joined with commas. Then `recyclerView.showLoading()` is called, and the call from `getRecommendStickers` is enqueued with a callback. Every failure hook (`onFailure`, `onRequestError`, `onNetworkError`, `onUnknownError`) ends in `showError`, and `onComplete` hides the loading state. Nothing ever sends the request a second time. `onListChanged` runs only when the background load hands over the user's groups, so after a failure the page shows the error and has no way back.

The cause is plain. The request and the code that works out its keys are fused into one callback, and the joined keys are thrown away as soon as the call is built. Repeating the request needs two things: the keys kept somewhere, and the request itself reachable from somewhere other than the list callback.

I split `onListChanged` at the point where the keys are ready. It joins the keys and stores the joined string in a new private field, `recommendKeys`. Then it hands that string to a new private method, `requestRecommendations(String keys)`. That method takes over everything from `showLoading()` down to `addRequest(call)`, unchanged apart from passing its parameter to `getRecommendStickers`. This keeps the callback body exactly where it is, so success, error and complete behave as before. It also means the comma-joining comment above the loop stays true.

In `onViewCreated` I give `errorView` a click listener. If keys are known, it hides the error view and calls `requestRecommendations(recommendKeys)` again. `errorView` is a field of the base fragment; the tests already read it straight off the fragment and check its visibility, so it is reachable from here. Hiding the view on tap matters. `showLoading` may not hide the error by itself, and hiding it also stops a second tap from sending a duplicate request while the first retry is still in flight. If the retry fails too, `showError` probably makes the view visible again and the user can tap once more.

I could instead re-run the whole `StickerManager.LoadTask` on tap. That would reload the user's groups from scratch and call `adapter.setGroups` again, which does more work than needed and touches group state the failure never affected. The groups are already correct; only the network call failed. Retrying just the recommendation call is the narrower fix. Reusing the stored keys also guarantees the retry asks for what the first request asked for.

Edge cases: before `onListChanged` has run, `recommendKeys` is null, and the listener returns without doing anything. That also covers the `onNoData` path, which sends no request today and still sends none. If `onListChanged` runs again later, the field is simply overwritten, so a retry uses the newest groups. Duplicated rows are not a risk. `onSuccess` already calls `adapter.clear()` before `addAll`, as its comment says, so a successful retry replaces whatever an earlier response left behind. Each retry's call goes through `addRequest`, as the first one does, so it is probably cancelled with the fragment like the others.

A worked example: with groups `a` and `b`, the request goes out with `"a,b"` and, say, fails with a network error. Today the error view shows and tapping it changes nothing. With the new lines, the tap hides the error view, shows loading, and sends `getRecommendStickers("a,b")` again. On success, the adapter is cleared, filled with the returned stickers, and `showNoMore()` is shown. With no groups at all, `onListChanged` still stores the empty joined string as the keys, so after a failure a tap sends the request again with empty keys.

The file's header comment describes the whole flow, so I extend it by one sentence saying that a tap on the error view repeats the request with the same keys. A test should force a first failure, tap `errorView`, and let the second request succeed. It should then check that `adapter.getDataCount()` equals the count from a clean success, not double it, and that the error view is no longer visible. A second case should tap before any list has arrived and check that no request is made.

@@ -2,7 +2,8 @@
  * Sets up a list of sticker groups, starts a background load with this fragment as its listener,
  * and when the user's groups arrive shows them and asks the server for recommendations keyed by
  * those groups. The recommendations then replace the adapter's rows, while the added, removed and
- * updated group callbacks keep the adapter's group entries in step.
+ * updated group callbacks keep the adapter's group entries in step. When the request fails, a tap
+ * on the error view sends it again with the same keys.
  */
 package category;
 
@@ -33,6 +34,8 @@
  */
 public class StickerCategoryFragment extends BaseStickerFragment implements StickerManager.Listener {
     public StickerAdapter adapter;
+    // The keys of the last recommendation request, kept so a tap on the error view can repeat it.
+    private String recommendKeys;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -40,6 +43,17 @@
         adapter = new StickerAdapter(getContext(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // A failed recommendation request is sent again when the error view is tapped.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recommendKeys == null) {
+                    return;
+                }
+                errorView.setVisibility(View.GONE);
+                requestRecommendations(recommendKeys);
+            }
+        });
         // The load runs on the shared thread pool rather than AsyncTask's serial executor, so it
         // does not wait behind other queued tasks.
         new StickerManager.LoadTask(requireContext(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -54,8 +68,13 @@
         for (Sticker2.StickerGroup group : data) {
             keys.add(group.key);
         }
+        recommendKeys = TextUtils.join(",", keys);
+        requestRecommendations(recommendKeys);
+    }
+
+    private void requestRecommendations(String keys) {
         recyclerView.showLoading();
-        Call<ResultData<Sticker2.Stickers>> call = RequestManager.getInstance().getApi().getRecommendStickers(TextUtils.join(",", keys));
+        Call<ResultData<Sticker2.Stickers>> call = RequestManager.getInstance().getApi().getRecommendStickers(keys);
         call.enqueue(new RequestManager.Callback<ResultData<Sticker2.Stickers>>() {
             @Override
             public void onSuccess(Response response, Object result) {
